The device association status type defines the two tokens its schema allows, Enabled and Disabled, but offers nothing that uses them. Code that reads a status (a device state change or a device status message) has to compare the raw token against the constants itself, and there is no way to ask whether a value read or set is actually one of the permitted tokens. The type should answer these questions directly: whether it is Enabled, whether it is Disabled, whether its token is a permitted value, and what the full set of permitted values is. How values are created and stored must not change.

The class is a thin NMTOKEN subclass. It fixes its namespace and alias, returns the raw token from toString through getValue(), and offers two static factories that hand the class object and the value to BasicDatatype.Factory. It also declares two public string constants, enumerationEnabled and enumerationDisabled. The comment above them already admits the gap: these are plain strings, and nothing in the class compares a value against them. The type knows its own enumeration and still cannot say whether an instance belongs to it.

So every consumer that cares about the status has to write the comparison itself, for example eDeviceAssocStatus_.enumerationEnabled.equals(status.toString()), and must remember the argument order to avoid a null dereference when the token is unset. Nothing helps a consumer reject a token such as "enabled" or "Active", which the NMTOKEN base probably accepts because it is lexically a valid name token. The enumeration check belongs in the type that owns the enumeration, not in each caller.

I do not want to enforce the enumeration in the constructors or the factories. In the program, DeviceStateChange creates its PrevDeviceAssocStatus and NewDeviceAssocStatus members, and DeviceStatus creates its DeviceAssocStatus member, by calling the three-argument factory with the owning object and an element name. At that point the instance has no token yet, so a check at creation would reject every one of those fields. It would also change what BasicDatatype.Factory does for this class, and that is shared machinery I should leave alone. The task asks for queries, not validation at creation, so creation, storage and toString stay exactly as they are.

The instance side gets three methods. isEnabled() and isDisabled() compare the constant against getValue(), with the constant as the receiver so that an unset token gives false instead of throwing. isEnumerationValue() with no arguments reports whether the held token is any permitted value. The static side gets isEnumerationValue(String) for checking a raw token before it is stored, for instance before a setter such as setDeviceAssocStatus is used, and getEnumerationValues() so tools and error messages can list the allowed tokens without hardcoding them.

The permitted values live in one private static final array built from the two existing constants. The array is private because a public array's elements could be reassigned by anyone. getEnumerationValues() therefore returns a clone. The file uses raw Class and no generics, so I write the clone with an explicit cast and the loop with an index, in the same older style. The instance method calls the static one, so there is a single definition of membership. Overloading the name by arity is legal in Java and reads naturally at the call site.

The comparison is exact and case-sensitive, because XML Schema enumeration facets on NMTOKEN compare lexical values exactly. Trimming or case folding would accept documents that a validating parser rejects. I keep the existing constants public, final and unchanged in name and value, since other code probably refers to them, and I leave the existing methods unchanged.

Some examples. An instance whose token is "Enabled" currently offers only toString() returning "Enabled". With the new methods, isEnabled() returns true, isDisabled() returns false and isEnumerationValue() returns true. An instance holding "enabled" still gives "enabled" from toString(), but all three queries return false, which is the point. The static isEnumerationValue("Disabled") returns true, while isEnumerationValue(null) and isEnumerationValue("") return false. getEnumerationValues() returns a new two-element array, "Enabled" then "Disabled", in declaration order.

Edge cases. An unset value probably makes getValue() return null. Each instance query then returns false because every comparison starts from a non-null constant, and the static check tests for null explicitly. A caller who modifies the array from getEnumerationValues() changes only its own copy, so later calls still return both values. Because the array is built from the constants, the check and the constants cannot drift apart if someone edits the literals. A new enumeration value still needs both a constant and an entry in the array, and the two sit next to each other.

Two comments have to change. The one above the constants says nothing checks a value against them, which will no longer be true. It should say instead that the factories and constructors still accept any token and that the new check is how to test one. The file header describes toString as returning the raw token, which stays true, and it should also mention that the type can report whether its token is a permitted value.

Tests should cover the following. isEnabled and isDisabled each return true only for their exact token. isEnumerationValue accepts exactly "Enabled" and "Disabled" and rejects other case variants, the empty string and null, both in the static form and on an instance. getEnumerationValues returns both values in order, and changing the returned array does not affect a later call. A factory-created member such as the ones in DeviceStatus still builds and still reports its token unchanged through toString.

@@ -1,7 +1,8 @@
 /*
  * Holds a device association status as an NMTOKEN in the CommonEvents namespace, with Enabled and
  * Disabled given as named token constants. Instances come from the static factories, which pass
- * this class and the value to BasicDatatype.Factory. toString returns the raw token.
+ * this class and the value to BasicDatatype.Factory. toString returns the raw token; the
+ * enumeration helpers report whether that token is one of the schema's permitted values.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonEvents;
 
@@ -41,6 +42,31 @@
     }
     
     /**
+     * True when the held token is exactly the Enabled enumeration value.
+     */
+    public boolean isEnabled()
+    {
+        return enumerationEnabled.equals(getValue());
+    }
+    
+    /**
+     * True when the held token is exactly the Disabled enumeration value.
+     */
+    public boolean isDisabled()
+    {
+        return enumerationDisabled.equals(getValue());
+    }
+    
+    /**
+     * True when the held token matches one of the enumeration values exactly. An unset value
+     * or any other token, including a different letter case, gives false.
+     */
+    public boolean isEnumerationValue()
+    {
+        return isEnumerationValue(getValue());
+    }
+    
+    /**
      * Passes a null third argument to BasicDatatype.Factory; the class object is looked up by name
      * on the first call and cached for later ones.
      */
@@ -61,11 +87,41 @@
     }
     
     /**
-     * These are plain string constants, and nothing in this class checks a value against them.
+     * These are the values the schema enumeration permits. The factories and constructors still
+     * accept any token; isEnumerationValue checks a token against these values.
      */
     public static final String enumerationEnabled = "Enabled";
     
     public static final String enumerationDisabled = "Disabled";
+    
+    private static final String[] enumerationValues = { enumerationEnabled, enumerationDisabled };
+    
+    /**
+     * Returns a fresh copy of the permitted values in declaration order.
+     */
+    public static String[] getEnumerationValues()
+    {
+        return (String[])enumerationValues.clone();
+    }
+    
+    /**
+     * True when the given token equals one of the permitted values exactly; null gives false.
+     */
+    public static boolean isEnumerationValue(String inValue)
+    {
+        if (inValue == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < enumerationValues.length; i++)
+        {
+            if (enumerationValues[i].equals(inValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static Class __dependent;
 
